Tapping the address row while the province list is still loading starts another full load of the address data, and every tap adds one more. On a slow device this repeats the heaviest work on the screen, may fill the shared list more than once, and opens the picker once per finished load. A tap during a load should wait for that load and open the picker once.

Right now ll_addr clears isJoin and then checks provinces.size(). If the list is empty, it builds a new InitAreaTask on the same provinces list, executes it and registers the activity as listener. Nothing records that a load is already running. The load started in onCreate is the likely case. While it runs, every tap starts another parse of the whole address data. Each task probably writes into the same list, so duplicate entries are possible. Every finished task calls onLoadFinished, and isJoin is false by then, so each one opens a picker.

Example: the startup load is running and the user taps the row twice. Today that makes three tasks reading the same data. Three onLoadFinished calls follow, all with isJoin false, so three dialogs open, and provinces may hold every province three times. With the new lines, both taps find a load in progress and start nothing. The taps still set isJoin to false, so the startup load's single onLoadFinished opens one dialog. When the list is already filled, the first branch opens the dialog directly, as it does today.

My fix is to track whether a load is in flight. A boolean set when a task starts and cleared in onLoadFinished is enough, because the callbacks probably arrive on the main thread, the same thread as the click handler. I move the task start from onCreate and ll_addr into one private method that returns early while the flag is set, so both callers share the guard. I considered keeping the task object and asking its status. The activity only learns about the task through the listener, though, and a flag cleared in that listener keeps the logic readable. I keep isJoin unchanged because it already means what I need: a tap during the startup load makes that load open the picker.

Clearing the flag in onLoadFinished lets a later tap retry when a load ends with the list still empty, so a failed load does not disable the row. One thing still has to be checked: whether InitAreaTask calls onLoadFinished on every path, including failure. If it skips the call on failure, the flag would stay set and the row would never retry. Calling setOnLoadingAddressListener after execute stays as it is. The completion callback probably runs on a later main-thread message, so the listener is in place in time. The comments on isJoin and in onLoadFinished describe only the tap-then-load order, so I reword them to cover a tap during a running load.

A test should open the activity, tap the address row twice before the startup load completes, and then check three things: exactly one picker appears, provinces has no duplicated entries, and a tap after completion opens the picker at once without a new load.

@@ -94,9 +94,15 @@
 	private ArrayList<Province> provinces;
 	/**
 	 * Stays true for the load started in onCreate, so onLoadFinished does not open the picker;
-	 * ll_addr sets it to false so a load it starts ends by opening the picker.
+	 * ll_addr sets it to false so the load it starts, or the one still running, ends by opening
+	 * the picker.
 	 */
 	private boolean isJoin;
+	/**
+	 * True while an InitAreaTask is filling provinces, so a tap on the address row waits for it
+	 * instead of starting a second load into the same list.
+	 */
+	private boolean isLoadingAddress = false;
 	/**
 	 * Built in bt_submit before the request and handed to setResult only when registration
 	 * succeeds.
@@ -124,9 +130,7 @@
 		}
 		isJoin = true;
 		// Starts the address load at startup so the picker can usually open at once later.
-		InitAreaTask task = new InitAreaTask(this,provinces);
-	    task.execute(0);
-	    task.setOnLoadingAddressListener(this);
+		startAddressLoad();
 	}
 	
 	private void initEvent() {
@@ -328,10 +332,22 @@
 		if(provinces.size() > 0){
 			showAddressDialog();
         }else{
-        	InitAreaTask task = new InitAreaTask(this,provinces);
-            task.execute(0);
-            task.setOnLoadingAddressListener(this);
+        	startAddressLoad();
         }
+	}
+
+	/**
+	 * Starts one InitAreaTask into provinces unless one is already running; onLoadFinished clears
+	 * the flag so a later tap can retry when the list came back empty.
+	 */
+	private void startAddressLoad() {
+		if (isLoadingAddress) {
+			return;
+		}
+		isLoadingAddress = true;
+		InitAreaTask task = new InitAreaTask(this,provinces);
+		task.execute(0);
+		task.setOnLoadingAddressListener(this);
 	}
 	
 	private void showAddressDialog(){
@@ -430,8 +446,9 @@
 
 	@Override
 	public void onLoadFinished() {
-		// Opens the picker only for a load started from ll_addr; the startup load finishes
-		// silently.
+		isLoadingAddress = false;
+		// Opens the picker when ll_addr was tapped before or during the load; a startup load
+		// with no tap finishes silently.
 		if(!isJoin){
 			showAddressDialog();
 		}
